The local recording client can only open its output file once per session and close it together with everything else. Starting the file a second time, for example after the client was initialised with start true and the recording screen also asks for it, hands the same file to the manager again. Stopping always closes a file, even if none was opened. A retake or a new segment needs the whole client torn down and rebuilt. Users want to finish the current file, or restart into a new path, while audio and video keep flowing, and to ask whether a file is open.

Today the class sets up two local channels in initRtmpClient, binds them to the shared RtmpClientManager2, and starts the manager. The output file is started only through startLocalFile, which calls resumePush and then manager.startLocalFile with mSaveFile and the size fields. The file is stopped only as the last step of stopRtmpClient, after the channels and stopConnect(-1). Nothing records whether a file is open, so the class cannot tell a first start from a repeat, or a real stop from a stop with nothing to close.

Two call paths can start the file. initRtmpClient(true) calls startLocalFile itself. The recording screen also calls startLocalFile directly whenever the client is a LocalRtmpClient. With initRtmpClient(true) followed by that screen call, the manager probably gets startLocalFile twice for the same path. What the manager does with that is not defined anywhere this class can rely on. At best it repeats work, at worst it truncates or reopens a file that is already being written.

The opposite case: after initRtmpClient(false) with no later startLocalFile, stopRtmpClient still calls stopLocalFile on the manager for a file that was never opened. Worse, the only way to end one file and begin another, say for a retake of the same song or to split a long session, is stopRtmpClient followed by initRtmpClient. That tears down and recreates both channels and leaves the channel/manager link open to timing trouble for no reason.

So I give the class a small piece of state: a private boolean that is true from a successful startLocalFile until the file is finished. On top of it I add three public operations. One finishes the current file but leaves the channels and manager running. One finishes the current file and starts again, at a new path if given one, or at the current mSaveFile when passed null. One reports whether a file is open. The recording screen will call these by name, but the task only has to describe the behaviour.

startLocalFile becomes idempotent. If a file is already open it logs "startLocalFile ignored, already writing " plus the path and returns, before resumePush and before touching the manager. Otherwise it does exactly what it does today, in the same order, and sets the flag after manager.startLocalFile returns. startLocalFile declares no checked exception, so setting the flag after the call is enough. If the call ever threw an unchecked exception, the flag would stay false, which is the honest state.

The finish operation returns at once when no file is open. Otherwise it logs and calls the manager's stopLocalFile, then clears the flag. stopRtmpClient keeps its order of channels, then stopConnect(-1), then the file. Its last manager call is replaced by the guarded finish, so a client that never opened a file no longer sends a stray stop. I also call the finish at the very top of initRtmpClient. Rebuilding the channels while a file from an earlier init is still open would likely leave that file fed by channels that no longer exist. Finishing it first keeps one file tied to one set of channels. When nothing is open this costs nothing. The header comment describes stopRtmpClient as stopping the local file unconditionally and says nothing about finishing or restarting on its own, so I rewrite those sentences.

I considered keeping the guard inside the manager instead, but RtmpClientManager2 is a shared singleton used by other clients. It cannot know which client's file is meant. Tracking the state here, where mSaveFile lives, is the narrower choice. I also considered deriving "open" from mAudioInput or mVideoInput being non-null. Those fields describe the channels, not the file, and initRtmpClient(false) makes them non-null without any file. They cannot answer the question.

For threading, the file methods are synchronized on the instance. The recording screen probably calls startLocalFile on the UI thread, while stopRtmpClient may come from elsewhere. Without a lock, a start and a finish could interleave, leaving the flag out of step with the manager. restartLocalFile holds the lock across finish and start, so nobody can slip a start in between. stopRtmpClient itself stays unsynchronized, because stopping channels does not need this lock. Only its final finish takes it. The lock is held while calling into the manager. That is probably fine as long as the manager does not call back into this client on another thread, which still has to be checked.

Examples, with SongStudio building the client from BaseSongStudio.videoFilePath. Call initRtmpClient(true), then startLocalFile from the screen. Today the manager receives startLocalFile(videoFilePath, mWidth, mHeight, mOutWidth, mOutHeight, false, 0) twice. With the change it receives it once, and the second call only logs. Call initRtmpClient(false), then stopRtmpClient without ever starting. Today the manager sees stopConnect(-1) and stopLocalFile(). With the change it sees only stopConnect(-1). Restarting with a new path while recording gives one stopLocalFile, then startLocalFile with the new path, and the channels untouched.

Edge cases: restarting when no file is open simply starts one, since the finish is a no-op. A null path keeps mSaveFile, so a retake overwrites the same file as today's single start would. Existing callers keep compiling. The constructor, mSaveFile and startLocalFile keep their signatures, and startLocalFile still calls resumePush first whenever it actually starts. A test should fake the manager and pin down five things. Double starts produce a single manager start. Stopping without a start produces no manager file stop. Restart produces stop-then-start with the new path. initRtmpClient finishes a file left open. The reported state follows each of these.

@@ -1,8 +1,10 @@
 /*
  * Sends audio and video to a local sink instead of a server: both channels are named local with
  * stream and client id 2, attached to the shared RtmpClientManager2 and started, then the manager
- * starts and, if asked, the local file starts. stopRtmpClient reverses this by stopping the
- * channels, then the connection with id -1 and the local file.
+ * starts and, if asked, the local file starts. The local file can also be finished on its own or
+ * restarted into another path while the channels keep running; a second start while a file is
+ * open is ignored. stopRtmpClient reverses this by stopping the channels, then the connection
+ * with id -1 and the local file if one is open.
  */
 package cn.gallavia.songstudio;
 
@@ -14,6 +16,8 @@
 
 public class LocalRtmpClient extends RtmpClient {
     public String mSaveFile = null;
+    // True between a successful startLocalFile and the matching finishLocalFile; guarded by this.
+    private boolean mLocalFileStarted = false;
 
     public LocalRtmpClient(String save) {
         mSaveFile = save;
@@ -21,6 +25,10 @@
 
     @Override
     public void initRtmpClient(boolean start) throws Exception {
+        // A file still open from an earlier init would otherwise keep writing while the channels
+        // underneath it are replaced.
+        finishLocalFile();
+
         LocalAudioPubChannel audiochannel = new LocalAudioPubChannel("local", null);
         audiochannel.setSid(2);
         audiochannel.setCid(2);
@@ -69,7 +77,15 @@
         }
     }
 
-    public void startLocalFile() {
+    /**
+     * Starts writing mSaveFile. Does nothing while a file is already open, so callers that cannot
+     * tell whether initRtmpClient already started it may call it safely.
+     */
+    public synchronized void startLocalFile() {
+        if (mLocalFileStarted) {
+            ULog.d("RtmpClientVideoEncoder", "startLocalFile ignored, already writing " + mSaveFile);
+            return;
+        }
         RtmpClientManager2 manager = RtmpClientManager2.getInstance();
         boolean isSave = false;
 
@@ -80,6 +96,39 @@
         // Uses the input and output sizes from initInOutVideo or updateInOutVideo; isSave is
         // always false here.
         manager.startLocalFile(mSaveFile, mWidth, mHeight, mOutWidth, mOutHeight, isSave, 0);
+        mLocalFileStarted = true;
+    }
+
+    /**
+     * Finishes the local file if one is open and leaves the channels and the manager running, so
+     * startLocalFile or restartLocalFile can begin another file later.
+     */
+    public synchronized void finishLocalFile() {
+        if (!mLocalFileStarted) {
+            return;
+        }
+        ULog.d("RtmpClientVideoEncoder", "finishLocalFile " + mSaveFile);
+        RtmpClientManager2.getInstance().stopLocalFile();
+        mLocalFileStarted = false;
+    }
+
+    /**
+     * Finishes the current local file and starts a new one at save, keeping the channels running.
+     * A null save writes to the current mSaveFile again.
+     */
+    public synchronized void restartLocalFile(String save) {
+        finishLocalFile();
+        if (save != null) {
+            mSaveFile = save;
+        }
+        startLocalFile();
+    }
+
+    /**
+     * Whether a local file is currently being written.
+     */
+    public synchronized boolean isLocalFileStarted() {
+        return mLocalFileStarted;
     }
 
     @Override
@@ -95,7 +144,7 @@
         }
 
         RtmpClientManager2.getInstance().stopConnect(-1);
-        RtmpClientManager2.getInstance().stopLocalFile();
+        finishLocalFile();
         ULog.d("devlog", "stopRtmpClient");
     }
 
